The launch screen that relaunches HomeActivity loses a valid media id when the launching intent carries it as something other than a long. An int, or the number written as text, is treated as if no id had been sent, so HomeActivity is told -1 although a usable id was there. Those forms should be honoured. A missing or unusable id should still give -1.

onCreate reads the id with intent.getLongExtra("mediaId", -1). That call only succeeds when the extra was stored as a Long. If the key exists but holds another type, the framework catches the failed cast, writes a warning to the system log and returns the default. The result is the same -1 that a missing extra gives, and the comment above the read says this -1 goes on to HomeActivity unchanged. A type mismatch therefore looks exactly like "no id".

This mismatch is easy to produce. In Kotlin, putExtra picks its overload from the argument type, so a sender whose id is an Int stores an Int without any compiler complaint. Extras built from string key-value data, as push payloads usually are, arrive as a String. I do not know that any sender does this today, but this screen's job is to pass the id along, so it should not drop a number it can read without ambiguity.

I want the conversion in a small private function, readMediaId, which looks at the stored value and branches on its type. Chaining getLongExtra, getIntExtra and getStringExtra would also work, but -1 would then have to mean both "wrong type" and "real value", and each failed attempt would log another warning. Reading the raw value once avoids both problems. The untyped get on the extras bundle is deprecated on recent SDKs, but the typed replacements require the type to be known in advance, which is exactly what is unknown here. I therefore suppress that warning on this one function.

With an Int extra of 42, the present line gives -1 and the new code gives 42L. With the String "42" the present line again gives -1, and toLongOrNull now gives 42L. A Long of 42 gives 42 both before and after. The String "abc", an empty string, or digits too large for a Long all make toLongOrNull return null, which becomes -1 instead of an exception. A missing extra, an intent with no extras at all, or a value of some other type such as a Boolean also ends at -1. I leave floating-point values out on purpose, because truncating one could select a different item. Negative numbers are not filtered: a Long of -7 passes through today and still does.

The return type stays Long, so the code that consumes mediaId needs no adjustment, and only the comment on the read has to describe the wider input. A test should launch the screen with a Long, an Int and a numeric String of the same id, and check that the HomeActivity intent carries the same long each time. It should also pin -1 for a missing extra and for non-numeric text, since those are the cases where a careless conversion would crash the launch.

@@ -26,8 +26,9 @@
 
         setContentView(R.layout.activity_empty)
 
-        // A missing extra yields -1, and that -1 is forwarded to HomeActivity unchanged.
-        val mediaId = intent.getLongExtra("mediaId", -1)
+        // The id may arrive as a long, an int or a decimal string. A missing or unusable extra
+        // yields -1, and that -1 is forwarded to HomeActivity unchanged.
+        val mediaId = readMediaId()
 
         // NEW_TASK and CLEAR_TASK are distinct single bits, so adding them gives the same value as
         // or-ing them.
@@ -68,4 +69,22 @@
         finish()
 
     }
+
+    // getLongExtra falls back to its default for every value that is not stored as a Long, which
+    // would make an id sent as an Int or a String look like a missing one. The stored value is
+    // therefore read as it is and converted here. Floating-point values are not accepted, because
+    // truncating them could point to a different media item.
+    // The untyped get is deprecated, but the typed getters need the type to be known up front.
+    @Suppress("DEPRECATION")
+    private fun readMediaId(): Long {
+        val value = intent.extras?.get("mediaId")
+        val id: Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // Text that is not a number, or does not fit into a Long, gives null.
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return id ?: -1L
+    }
 }
